The binding checks that the filter card exists and hands it to the constructor, but then throws it away. Callers get fields for the texts, the join button and the progress layout, but nothing for the filter card. They have to look it up by id again to use it. The card should be reachable from the binding like the other views, and easy to show or hide.

Today bind looks up R.id.filter as a CardView and fails with "Missing required view with ID: …" when it is absent, so the card is required. The constructor even takes it as the filterCard parameter. But only rootView, locationText, nameText, joinButton and progressLayout are assigned, so the reference is dropped once the constructor returns. The binding guarantees a view it never exposes. The only way to reach the card afterwards is to call getRoot().findViewById(R.id.filter) and cast it again. That repeats bind's lookup, loses the guarantee bind already gave, and works against the point of having a binding.

The natural fix follows the pattern the class already uses. I will add a public final CardView filterCard field next to the others, annotated @NonNull, and assign it in the constructor from the parameter it already receives. bind already passes the non-null filterCard in, so neither bind nor its exception behaviour needs to change. The constructor Javadoc says bind has verified the filterCard argument as a CardView before construction. That stays true and now also explains why the field can be marked @NonNull.

The usual reason to touch the filter card on this screen is to show it or hide it. I will also add a small setFilterVisible(boolean) next to getRoot. It sets the card to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the root is a RelativeLayout, and a hidden filter should give up its space rather than leave a gap above the content. The method needs nothing new: View is already imported and the field is final and non-null. I considered a generic helper that toggles any bound view, but that does not belong to this binding's job. The join button and progress layout are already public, so callers control those directly.

For a concrete case, take a layout where every id is present. Today, binding.getRoot().findViewById(R.id.filter) is the only route to the card, and no field holds it. With the new lines, binding.filterCard is the same instance bind found. After setFilterVisible(false), binding.filterCard.getVisibility() returns View.GONE, and after setFilterVisible(true) it returns View.VISIBLE. A layout without R.id.filter still throws the same NullPointerException from bind, because that path is untouched. Existing callers compile unchanged, since nothing is renamed or removed and the new members are only additions.

A test should inflate the layout through inflate(inflater) and check three things. First, filterCard is non-null and is the same object as getRoot().findViewById(R.id.filter). Second, setFilterVisible flips between VISIBLE and GONE. Third, a root missing the filter id still produces the existing exception message.

@@ -24,6 +24,9 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final CardView filterCard;
+
+  @NonNull
   public final TextView locationText;
 
   @NonNull
@@ -43,6 +46,7 @@
       @NonNull TextView locationText, @NonNull TextView nameText, @NonNull Button joinButton,
       @NonNull RelativeLayout progressLayout) {
     this.rootView = rootView;
+    this.filterCard = filterCard;
     this.locationText = locationText;
     this.nameText = nameText;
     this.joinButton = joinButton;
@@ -52,6 +56,14 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the filter card. Hiding uses GONE so the card gives up its space in the
+   * RelativeLayout root instead of leaving a gap.
+   */
+  public void setFilterVisible(boolean visible) {
+    filterCard.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
